The "reload timeline after updating a log" step can only ever update the log the presentation model currently holds as its add log, with the model's change-date flag. A caller that wants to refresh the timeline after changing some other log first has to overwrite that shared model state, and then restore it afterwards. Callers should be able to name the log, and whether its date changed, for a single run. When they don't, the model's values are used exactly as today.

Today the use case works entirely from the presentation model. At subscription time, inside the deferred chain, `loadTimelineAfterUpdateLog` calls `vloAddLogHelper.updateLog` with local storage, `model.getLogList()`, `model.getAddLog()`, `model.getTravel()` and `model.isChangeDate()`. It then wraps the same log list in `Observable.just`. The `flatMap` maps that list into timeline items, sets them on the model and completes empty. The log being updated and the change-date flag therefore always come from the model. There is no other source for them.

That is awkward because the presenter builds this use case once, with `getModel()`, and probably reuses it every time a log changes. Suppose a log is edited from a context where the model's add log is something else, or is being prepared for an unrelated add. The only way to route that log through this use case is to overwrite `addLog` and the change-date flag on the shared model. The caller then has to remember to put them back. That is fragile state juggling for what is really a parameter of one call.

I want a small, explicit way to hand the use case a log and a change-date flag for the next run. I'll do it as a public `setLogToUpdate(VLOLog log, boolean changeDate)` that stores both in private fields. When `loadTimelineAfterUpdateLog` runs, it starts from the model's add log and flag. If an override log is set, it uses the override log and flag instead, then clears the override so the following run falls back to the model again. I considered a second constructor taking the log. The presenter creates the instance once, so a constructor value would be fixed for the use case's whole life, and that is exactly the problem. A setter that applies to one run fits the way the class is reused, and it leaves the existing constructor and the presenter's call untouched.

Two examples. Say `model.getAddLog()` is log A and `model.isChangeDate()` is false, and the caller wants log B refreshed with its date changed. Under the present lines the helper receives A and false, whatever the caller wants. Under the new lines, after `setLogToUpdate(B, true)`, the next subscription passes B and true to `updateLog`. The model's log list is still the one mapped into items. A second run with no setter call passes A and false again, the same as now.

The override is cleared before the helper is called. If `updateLog` throws, the stale override therefore does not leak into the next attempt. The caller sets it again if it retries. Because the read happens inside `Observable.defer`, the override is taken when the stream is subscribed, not when `setLogToUpdate` is called. Only the first subscription after the call sees it. Passing null as the log is treated as "no override", which is the natural way to cancel one before it is used. The flag passed alongside a null log is ignored.

Nothing else needs to change. The log list still comes from the model, the travel and current user still feed the mapper, and the stream still emits nothing and completes. Existing callers that never call the setter get identical behaviour. The comment inside `loadTimelineAfterUpdateLog` about the helper receiving the model's log list stays true. The file header, though, says the model's added log and change-date flag are what get handed to the helper, so it needs a sentence about the optional one-run override.

A test should stub the helper and check four things. With no override it receives the model's add log and flag. After `setLogToUpdate(B, true)` it receives B and true exactly once, and the next subscription reverts to the model values. A null log falls back to the model. The model's timeline item list should be set in every case.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the timeline items after a log has been added or edited. At subscription it hands local
  * storage, the model's log list, the added log, the travel and the change-date flag to the add-log
- * helper. It then maps that log list, with the travel and current user, into timeline items stored
+ * helper; a caller may instead name the log and change-date flag for one run through
+ * setLogToUpdate. It then maps that log list, with the travel and current user, into timeline items stored
  * on the model. The stream emits nothing, so its caller reacts only to completion or error.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.proc;
@@ -30,9 +31,23 @@
 
     private final VLOTimelinePresentationModel model;
 
+    // Log and change-date flag to use on the next run instead of the model's; cleared once used.
+    private VLOLog overrideLog;
+    private boolean overrideChangeDate;
+
     public ReqLoadTimelineAfterUpdateLogUseCase(Context context, VLOTimelinePresentationModel model) {
         super(context);
         this.model = model;
+    }
+
+    /**
+     * Makes the next run update the given log with the given change-date flag instead of the
+     * model's add log and flag. Passing a null log keeps the model values. The override applies
+     * to one run only.
+     */
+    public void setLogToUpdate(VLOLog log, boolean changeDate) {
+        this.overrideLog = log;
+        this.overrideChangeDate = changeDate;
     }
 
     @Override protected Observable<Void> buildUseCaseObservable() {
@@ -51,8 +66,17 @@
     }
 
     private Observable<List<VLOLog>> loadTimelineAfterUpdateLog() {
+        VLOLog log = model.getAddLog();
+        boolean changeDate = model.isChangeDate();
+        if (overrideLog != null) {
+            log = overrideLog;
+            changeDate = overrideChangeDate;
+            overrideLog = null;
+            overrideChangeDate = false;
+        }
+
         // The helper receives the model's log list, and that same list is what gets mapped next.
-        vloAddLogHelper.updateLog(vloLocalStorage, model.getLogList(), model.getAddLog(), model.getTravel(), model.isChangeDate());
+        vloAddLogHelper.updateLog(vloLocalStorage, model.getLogList(), log, model.getTravel(), changeDate);
 
         return Observable.just(model.getLogList());
     }
